The message dialog only ever shows the message it was first opened with. If another push is delivered to the dialog while it is already open, that new message is ignored. It is not displayed, not flagged as read in the local message cache, and no read receipt is sent, so it stays unread on both sides. The open dialog should switch to the newly delivered message and record it as read just as a fresh launch does. Redelivery of the message already on screen should not send a second receipt. Every queued receipt must still report and clear the message it belongs to.

Today everything the dialog knows about its message comes from one pass. setupView reads the "content", "title", "fssj" and "xxId" extras from getIntent(), looks up the views as locals and fills them. It parses the nested xxnr JSON twice, once for contentMsg and once for footMsg, and shows the footer only when footMsg is non-empty. initializData then walks the cached "MESSAGE"+CBID array, sets sfck "1" on every entry whose xxId matches the field, stores the array back and posts MSG_SAVE_XX. handleMyMessage answers that by posting the field xxId and the CBID to the receipt endpoint. On success it removes matching entries from "DXX_NOT_READ"+CBID.

The gap is delivery to an existing instance. The class does not override onNewIntent, and the platform's default does nothing. getIntent() keeps returning the original launch intent unless setIntent is called. So if the service's launch of this class reaches a dialog that is already showing, the new message's extras are dropped. Whether that happens depends on the launch flags or launch mode the service and manifest use, which still has to be checked. Take a concrete case: push A with xxId "11" opens the dialog, then push B with xxId "12" arrives at the same instance. Today the screen keeps A's texts. "12" never gets sfck "1" in the MESSAGE cache, no request with xxId "12" is posted, and "12" stays in DXX_NOT_READ.

The fix needs the binding step and the marking step to be repeatable, so I split both out of the lifecycle methods. setupView keeps the window background and the button wiring. It now holds the views in fields and hands getIntent() to a new bindMessage, which does the reading and filling that setupView did inline. initializData keeps fetching the database and then calls markRead with the current xxId. markRead contains the former cache loop unchanged in behaviour: every match is flagged, the array is written back even without a match, and the receipt is queued whether or not a cache row exists. A new onNewIntent calls setIntent, so the field intent and getIntent() agree. It remembers the previous xxId, binds the new intent and calls markRead only when the id differs.

Another way would be to finish the dialog and start a fresh one for each push. The file already closes itself through ActivityManager.finishActivityByName in two buttons. But that would rely on launch behaviour outside this class and would flash the dialog away and back. Rebinding in place keeps the button handlers working with no change. They already read the fields title, fssj, xxId and xxnr when clicked, so "view details" forwards whatever message is on screen at that moment.

Reusing views brings up the footer. Today the footer label and text keep their layout visibility unless footMsg is non-empty. That was fine for a single bind, but after a rebind, message A with footMsg "x" followed by message B without one would leave "x" visible under B's text. I don't want to force GONE in the empty case, because that could change the very first display if the layout makes the footer visible by default. So setupView records the layout's visibility of txt1 and message_blue_info and the initial text of message_blue_info. bindMessage restores exactly those when footMsg is empty. On the first bind this is a no-op, which matches today's behaviour. On later binds it returns the footer to its layout state. While moving the parsing I also parse the inner xxnr object once and read both fields from it. That gives the same values as the two parses did.

The subtler problem is timing. handleMyMessage reads the field xxId when MSG_SAVE_XX is handled, and the success callback reads the field again when the server answers. Once the field can change, both reads can pick up the wrong message. Suppose "11" is marked and its MSG_SAVE_XX is still queued, or its request is still in flight, when "12" is bound. The receipt for "11" could then post "12", or remove "12" instead of "11" from DXX_NOT_READ. The message code is posted with a null payload, and I'd rather not guess what else sendMessage accepts. So markRead appends the id to a LinkedList of pending ids before posting MSG_SAVE_XX. Each MSG_SAVE_XX polls the oldest id into a final local, readId. That local goes into the request map and the success callback's comparison, so each receipt stays tied to the message it was queued for.

The list is touched from markRead and handleMyMessage. Both probably run on the main thread, since initializData and onNewIntent are lifecycle calls and the handler behind sendMessage is probably bound to the main looper. That makes an unsynchronised list adequate. The success callback only reads its captured readId, not the list.

If MSG_SAVE_XX is handled with nothing queued, poll returns null. That can only happen if something other than markRead posts the code, which nothing in this class does. In that case the case breaks without sending a request, and the base handleMyMessage is still called afterwards, as it is today.

The equality checks keep their current orientation. The cache loop calls readId.equals on the cached value, as it called xxId.equals before. The unread loop calls equals on the cached entry's value with readId as the argument. In the cache loop, a missing xxId extra fails the same way it does now. The duplicate check in onNewIntent calls equals on the new xxId, matching that style. The backwards step after array.remove(i--) is untouched, so adjacent duplicates are still all removed.

Comments that the split makes false need mending. The file header says setupView fills the views and initializData flags the message. The MSG_SAVE_XX javadoc says initializData posts it. The onFail comment says the sfck flag was set in initializData. All three now point at markRead and bindMessage instead. The new import is java.util.LinkedList. Nothing else outside standard Android and the JDK is called beyond what the file already uses.

For callers nothing changes on the first launch. The service still starts the class with the same four extras. A Robolectric buildActivity(...).setup() run still creates the activity, binds the launch intent, marks that xxId and queues one receipt with the same map as before. The only visible additions are in-place switching on a newly delivered intent and receipts keyed to their own message.

With the new code, the A-then-B example looks like this. The dialog first shows A and queues "11". When B is delivered it shows B's fssj, title and contentMsg, and resets the footer if B has no footMsg. It flags "12" with sfck "1" in the MESSAGE cache and queues "12". Two requests follow, one with xxId "11" and one with "12", and each success removes only its own id from DXX_NOT_READ. If A is delivered a second time instead, the texts are rebound with the same values and no further receipt is queued.

A test should pin this down. Build the activity with the first intent, then deliver a second intent with a different xxId. Assert that the text views show the second message's values, that both ids are flagged in the MESSAGE cache, and that two receipts go out with distinct xxId values in order. A further case should redeliver the same xxId and check that only one receipt is queued. Another should show that a footer made visible by one message goes back to its layout visibility for a message without footMsg.

@@ -1,10 +1,11 @@
 /*
- * An activity shown as a dialog that displays one pushed message passed in the launching Intent
+ * An activity shown as a dialog that displays a pushed message passed in a launching Intent
  * and records it as read. The "content" extra is JSON whose "xxnr" field is itself a JSON string
- * holding contentMsg and footMsg. setupView fills the views and wires three buttons. initializData
- * then flags the message with sfck "1" in the cached "MESSAGE" array and posts MSG_SAVE_XX.
- * handleMyMessage turns that message into a server request, and on success the message is dropped
- * from the cached unread list. Both steps key on xxId, which setupView reads from the Intent.
+ * holding contentMsg and footMsg. setupView wires the views and three buttons, and bindMessage
+ * fills them from the Intent. markRead, called from initializData and again from onNewIntent when
+ * a different message is delivered to the open dialog, flags the message with sfck "1" in the
+ * cached "MESSAGE" array, queues its xxId and posts MSG_SAVE_XX. handleMyMessage turns each queued
+ * xxId into a server request, and on success that message is dropped from the cached unread list.
  */
 package com.alsabex.nj.sjfw.widget;
 
@@ -32,12 +33,13 @@
 import com.alsabex.nj.sjfw.entity.TCache;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DwtDialog extends AppBaseActivity{
 	 /**
-	  * Message code that initializData posts and handleMyMessage answers by starting the
-	  * read-receipt request.
+	  * Message code that markRead posts and handleMyMessage answers by starting the
+	  * read-receipt request for the oldest queued xxId.
 	  */
 	 private static final int MSG_SAVE_XX = 101;
 	 private String title = "";
@@ -49,6 +51,20 @@
 	  */
 	 private String xxnr = "";
 	 private Intent intent;
+	 /**
+	  * Ids of messages flagged as read locally whose read receipt still has to be posted, oldest
+	  * first. Each MSG_SAVE_XX takes one, so a receipt keeps its own id even after the dialog has
+	  * been rebound to another message.
+	  */
+	 private final LinkedList<String> pendingReadIds = new LinkedList<String>();
+	 private TextView message_sj;
+	 private TextView message_title;
+	 private TextView mTextView;
+	 private TextView txt1;
+	 private TextView message_blue_info;
+	 private int txt1Visibility;
+	 private int blueInfoVisibility;
+	 private CharSequence blueInfoText;
 	 
 	 private SjfwDatabase database;
 	@Override
@@ -62,32 +78,17 @@
 		// layout is drawn.
 		getWindow().setBackgroundDrawable(new BitmapDrawable()); 
 	
-		intent = getIntent();
-	    String content = intent.getStringExtra("content");
-	    title = intent.getStringExtra("title");
-	    fssj = intent.getStringExtra("fssj");
-	    xxId = intent.getStringExtra("xxId");
-	    TextView message_sj = (TextView) findViewById(R.id.message_sj);
-	    message_sj.setText(fssj);
-	    TextView message_title = (TextView) findViewById(R.id.message_title);
-	    message_title.setText(title);
-		JSONObject object = JSON.parseObject(content);
-		TextView mTextView = (TextView) findViewById(R.id.show_info_txt);
-	    xxnr = content;
-	    // The xxnr value is a JSON string nested in content, so it is parsed a second time to
-	    // reach contentMsg, and again on the next line for footMsg.
-	    String contentMsg =  JSON.parseObject(object.getString("xxnr").toString()).getString("contentMsg");
-	    String footMsg = JSON.parseObject(object.getString("xxnr").toString()).getString("footMsg");
-	    mTextView.setText(contentMsg);
-	    // The footer label and its text keep their layout visibility unless footMsg is non-empty
-	    // according to CommonUtil.isNull.
-	    if(!CommonUtil.isNull(footMsg)){
-	    	TextView txt1 = (TextView) findViewById(R.id.txt1);
-	    	txt1.setVisibility(View.VISIBLE);
-	    	TextView message_blue_info = (TextView) findViewById(R.id.message_blue_info);
-	    	message_blue_info.setVisibility(View.VISIBLE);
-	    	message_blue_info.setText(footMsg);
-	    }
+	    message_sj = (TextView) findViewById(R.id.message_sj);
+	    message_title = (TextView) findViewById(R.id.message_title);
+		mTextView = (TextView) findViewById(R.id.show_info_txt);
+	    txt1 = (TextView) findViewById(R.id.txt1);
+	    message_blue_info = (TextView) findViewById(R.id.message_blue_info);
+	    // The footer's state from the layout is kept so that a later message without footMsg
+	    // returns to it instead of keeping the previous message's footer.
+	    txt1Visibility = txt1.getVisibility();
+	    blueInfoVisibility = message_blue_info.getVisibility();
+	    blueInfoText = message_blue_info.getText();
+	    bindMessage(getIntent());
 	    TextView show_wyjf_btn = (TextView) findViewById(R.id.show_wyjf_btn);
 	    show_wyjf_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,9 +125,48 @@
 		});
 	}
 
+	/**
+	 * Reads one pushed message from the given Intent into the fields and fills the views with it.
+	 */
+	private void bindMessage(Intent newIntent) {
+		intent = newIntent;
+	    String content = intent.getStringExtra("content");
+	    title = intent.getStringExtra("title");
+	    fssj = intent.getStringExtra("fssj");
+	    xxId = intent.getStringExtra("xxId");
+	    message_sj.setText(fssj);
+	    message_title.setText(title);
+		JSONObject object = JSON.parseObject(content);
+	    xxnr = content;
+	    // The xxnr value is a JSON string nested in content, so it is parsed a second time to
+	    // reach contentMsg and footMsg.
+	    JSONObject inner = JSON.parseObject(object.getString("xxnr").toString());
+	    String contentMsg = inner.getString("contentMsg");
+	    String footMsg = inner.getString("footMsg");
+	    mTextView.setText(contentMsg);
+	    // The footer label and its text are shown when footMsg is non-empty according to
+	    // CommonUtil.isNull; otherwise they return to the state they had in the layout.
+	    if(!CommonUtil.isNull(footMsg)){
+	    	txt1.setVisibility(View.VISIBLE);
+	    	message_blue_info.setVisibility(View.VISIBLE);
+	    	message_blue_info.setText(footMsg);
+	    }else{
+	    	txt1.setVisibility(txt1Visibility);
+	    	message_blue_info.setVisibility(blueInfoVisibility);
+	    	message_blue_info.setText(blueInfoText);
+	    }
+	}
+
 	@Override
 	protected void initializData() {
 		database = SjfwDatabase.getDatabase(this);
+		markRead(xxId);
+	}
+
+	/**
+	 * Flags the message locally as read and queues its read receipt.
+	 */
+	private void markRead(String readId) {
 		// The cache row is looked up by type "MESSAGE" followed by SjfwConstant.CBID; when no row
 		// exists the local flag step is skipped.
 		TCache cache = database.getCacheByType("MESSAGE"+SjfwConstant.CBID);
@@ -137,7 +177,7 @@
 				// Each element is reparsed from its string form. Every entry whose xxId matches
 				// gets sfck "1" and is written back at the same index, not only the first match.
 				JSONObject cacheObj = JSON.parseObject(array.get(j).toString());
-				if(xxId.equals(cacheObj.getString("xxId"))){
+				if(readId.equals(cacheObj.getString("xxId"))){
 					cacheObj.put("sfck", "1");
 					array.set(j, cacheObj);
 				}
@@ -147,15 +187,35 @@
 			database.updateCache(cache);
 		}
 		// The read-receipt request is queued whether or not a cache row was found.
+		pendingReadIds.add(readId);
 		sendMessage(MSG_SAVE_XX, null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		String previousId = xxId;
+		bindMessage(newIntent);
+		// A repeated delivery of the message already on screen is shown again but not
+		// receipted a second time.
+		if(!xxId.equals(previousId)){
+			markRead(xxId);
+		}
 	}
 	@Override
 	protected void handleMyMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_SAVE_XX:
+			// The oldest queued id is taken, so the request and its callback keep referring to
+			// the message it was queued for even if another one is on screen by now.
+			final String readId = pendingReadIds.poll();
+			if(readId == null){
+				break;
+			}
 			String url = "/xxController!saveReadedZdMessage.a";
 			Map<String, String> map = new HashMap<String,String>();
-			map.put("xxId", xxId);
+			map.put("xxId", readId);
 			map.put("cbId", SjfwConstant.CBID);
 			// Posts xxId and cbId to the endpoint, and the request runs on mDefaultThreadPool.
 			GetServerPostByHttpService request1 = new GetServerPostByHttpService(url, map, null,
@@ -169,7 +229,7 @@
 								JSONArray array = JSON.parseArray(cache_not_read.getContent().toString());
 				  				for (int i = 0; i < array.size(); i++) {
 				  					 JSONObject obj2 = JSON.parseObject(array.get(i).toString());
-				  					 if(obj2.getString("xxId").equals(xxId)){
+				  					 if(obj2.getString("xxId").equals(readId)){
 				  						 // The index is stepped back after a removal because the
 				  						 // next element shifts into slot i. For example, matches
 				  						 // at 2 and 3 are both removed instead of skipping the
@@ -185,7 +245,7 @@
 						@Override
 						public void onFail(int errorCode) {
 							// A failure only logs the code. The unread cache keeps the entry,
-							// while the sfck flag set in initializData stays.
+							// while the sfck flag set in markRead stays.
 							Log.e("error getTsMsgByZdId",
 									String.valueOf(errorCode));
 						}
